The "more" image button and the regulations link on the live info screen react to raw touch events instead of ordinary clicks. Because their listeners swallow every event, the views show no pressed state, cannot be activated by accessibility services or a keyboard, and the regulations page opens the moment a finger lands on it, even when the user only meant to scroll past. Both views should behave like normal clickable views: one action per completed tap, triggered on release inside the view, with the platform's usual feedback and accessibility support.

Right now both views in onCreate get a View.OnTouchListener. The one on tvIMF checks for MotionEvent.ACTION_UP and then calls btnImageOnClick(v). The one on text_regulations_mid checks for MotionEvent.ACTION_DOWN, sets WebPageActivity.showLoadingImg and WebPageActivity.loadUrl, and starts WebPageActivity. Both return true for every event, so the view never sees the gesture itself. The comments above them state this outright: the whole gesture is consumed so the action runs once per tap.

This is hand-rolled click detection, and it is weaker than the real thing. Consuming every event in onTouch keeps View.onTouchEvent from running at all, so the view never enters its pressed state, never calls performClick, and never produces the accessibility click event. A screen reader's double tap or a keyboard's enter key goes through performClick, not through a touch listener, so neither of these two actions is reachable that way today. The ACTION_UP check is also looser than a click: it fires even when the finger slides off tvIMF before lifting, and a cancelled gesture is simply ignored, with no notion of "released inside the view".

The regulations link is the worse of the two. Acting on ACTION_DOWN means that a scroll which happens to start on that text opens the web page immediately. A user who touches down and then changes their mind has no way to back out.

The idiomatic replacement is View.OnClickListener through setOnClickListener. It makes the view clickable on its own, keeps the platform's pressed and focus handling, fires once per completed tap inside the view's bounds, and is what performClick calls, so accessibility and keyboard activation work too. The method bodies stay the same: tvIMF still calls btnImageOnClick(v), which still starts the ACTION_GET_CONTENT picker with REQ_CODE_IMG_SELECT, and the regulations view still sets the same two static fields and starts WebPageActivity with the same intent. I considered wiring these through android:onClick in the layout, since the activity already exposes public View-taking handlers like btnImageOnClick and timeOnClick. That would mean touching a resource that other screens may share. Keeping the wiring in code leaves the change in this class.

With click listeners, MotionEvent is no longer referenced anywhere in the class, so its import goes as well. The comments above both listeners currently describe the ACTION_UP/ACTION_DOWN mechanics and the "returns true for every event" behaviour. Those become false, so I rewrite them to say what the click listener does. The inline Chinese comment on the ACTION_DOWN check refers to the press moment and goes with that check.

Take two examples. First, a user presses on the regulations text, drags upward to scroll and lifts elsewhere. Today the ACTION_DOWN branch has already started WebPageActivity before the finger moves. With a click listener nothing opens, because no click completes. Second, a user taps tvIMF normally. Today ACTION_UP triggers btnImageOnClick once. Afterwards onClick triggers it once, and the view also shows its pressed feedback during the tap. A screen reader's activation of tvIMF does nothing today and opens the picker afterwards.

One difference is intended: the regulations page now opens on release rather than on press. Nothing else in the flow depends on that timing. The static fields are still set right before startActivity, in the same order, so WebPageActivity receives the same values. A long press with no long-click listener still ends in a click on release, so tvIMF keeps working for a slow tap. A test should check that performClick on each view launches the expected activity: the image picker intent for tvIMF, and WebPageActivity with loadUrl set to "/AppRegLog/mmzbGltl.jsp" for the regulations text. It should also check that a down event followed by a cancel starts nothing. The existing test that opens the activity and asserts it is showing is unaffected, since onCreate still finds the same views and still calls obtainLiveInfo and sets up the camera view afterwards.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -136,32 +135,25 @@
         text_regulations_mid = (TextView) this.findViewById(R.id.text_regulations_mid);
         tvIMF=(TextView)this.findViewById(R.id.imgbtn_more_front);
 
-        // Acts on ACTION_UP only and returns true for every event, so the view consumes the whole
-        // gesture and opens the image picker once per tap.
-        tvIMF.setOnTouchListener(new View.OnTouchListener() {
+        // A click fires once per tap, when the finger lifts inside the view; the view keeps its
+        // pressed state and can also be activated through accessibility or a keyboard.
+        tvIMF.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnImageOnClick(v);
-                }
-                return true;
+            public void onClick(View v) {
+                btnImageOnClick(v);
             }
         });
 
-        // Opens the page on ACTION_DOWN and returns true for every event, so one touch starts the
-        // page once, before the finger lifts.
-        text_regulations_mid.setOnTouchListener(new View.OnTouchListener() {
+        // Opens the page once per tap, after the finger lifts inside the view, so a scroll that
+        // starts on this text does not open it.
+        text_regulations_mid.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时
-                    WebPageActivity.showLoadingImg = R.drawable.mmzbguanlitl;
-                    WebPageActivity.loadUrl = "/AppRegLog/mmzbGltl.jsp";
-
-                    Intent intent = new Intent(CompleteLiveInfoActivity.this, WebPageActivity.class);
-                    startActivity(intent);
-                }
-
-                return true;
+            public void onClick(View v) {
+                WebPageActivity.showLoadingImg = R.drawable.mmzbguanlitl;
+                WebPageActivity.loadUrl = "/AppRegLog/mmzbGltl.jsp";
+
+                Intent intent = new Intent(CompleteLiveInfoActivity.this, WebPageActivity.class);
+                startActivity(intent);
             }
         });
 
